The tests treat a tag's network Gson as a separate instance from its app Gson, but they never use it to parse or write anything. The test helper always returns the app Gson, so a network Gson that fails on a badly typed value or mishandles Wire enums would go unnoticed. Please hold the network Gson to the same behaviour: badly typed values dropped, Wire enums read and written as the tag's proto setting asks, also as fields of a message. The two instances should stay separate whichever is built first. Existing checks stay as they are.

The helper gsonFor registers a TestCommunicator, registers a NetworkConfig for the tag and returns BaseGsonParser.getGson(tag). The test for the TYPES tag treats that result as the tag's app Gson and gets the other one by passing AdapterFactoryTypes.NETWORK. So whatever a test checks through gsonFor, it checks on the app Gson only. The TYPES test does reach the network Gson, but it only asks whether the two references differ.

That is a weak statement about the network Gson. assertNotSame passes for any second instance, including one built without the kit's handling of wrong types or of Wire enums. Judging by its name, the NETWORK type probably serves response bodies, where a field of the wrong type is most likely to turn up. A regression limited to that Gson would therefore hurt most and be caught least.

Take the body {"id":"not a number","items":["a","b"]} read as an Order. With the present helper, the body can only go to the app Gson. If the network Gson threw on it, the TYPES assertion would still pass, because a Gson that throws is still a different object. With the new tests the same body goes through the network Gson, which has to return an Order whose id is null and whose items are "a" and "b". The body {"id":[1,2],"items":["a"]} has to give a null id and a list holding only "a", which also shows that the reader moves past both array entries before it reaches items.

The helper is the right place for the choice. I could call BaseGsonParser.getGson(AdapterFactoryTypes.NETWORK, tag) in each new test, as the TYPES test does, but that only works after something has registered the communicator and the config. Each test would then have to call gsonFor first and throw its result away. It would also always build the app Gson first, so no test could start from the network one. A network parameter that defaults to false keeps every existing gsonFor call on the app Gson and sits naturally beside proto, which is already a Boolean with a default. I prefer a Boolean to a parameter typed by AdapterFactoryTypes, because the tests need only these two variants.

The order of construction deserves its own case. The TYPES test builds the app Gson first and then asks for the network one. BaseGsonParser may well keep instances per tag, though that is an inference from the test's interest in which Gson is built first. If it does, a lookup by tag alone on the app side would hand back a network Gson that was built earlier, and the TYPES test would not notice. The reversed case asks for the network Gson first, under the tag TYPES_REVERSED, and then for the app Gson. It calls BaseGsonParser.getGson directly for the second one, because going through gsonFor again would register the config again between the two lookups and might hide the fault.

Possible reuse of instances also decides the tags. A Gson built for one combination of settings should not be picked up by a test that wants another, so the network cases use NETWORK_GSON, NETWORK_PROTO and NETWORK_NAMES. The two wrong-type cases can share NETWORK_GSON because they ask for identical settings.

For Wire enums, the proto test reads a bare 2 and writes a bare DELIVERED. A response carries its enums inside an object or a list, where Gson looks up the adapter for the declared field type or element type. A small Shipment class with a status and a history covers both positions. Its fields are nullable with null defaults, like those of Order, so a dropped value shows up as null instead of as a construction failure.

The input {"status":"DELIVERED","history":[1,"DELIVERED"]} mixes names and numbers on purpose. On a proto tag the status has to read as DELIVERED and the history as PLACED followed by DELIVERED. Writing the same object back has to give {"status":2,"history":[1,2]}, so the numbers are checked in nested positions as well. The expected text relies on Gson writing fields in declaration order and without extra whitespace, which is its ordinary behaviour.

The proto cases alone would also pass if the network Gson ignored the setting and always wrote numbers. One case without the flag closes that gap: on NETWORK_NAMES, DELIVERED has to be written as the quoted name and read back from it. That is Gson's standard treatment of an enum. I leave the reading of a number on such a tag, and of an unknown number on a proto tag, unasserted, because nothing in these tests states what the kit intends there.

The new expectations rest on both Gsons sharing the wrong-type and enum handling. BaseGsonParser probably builds them through common code, but that still has to be checked by running these tests. If one fails, it points at a real difference between the two instances, and the assertion should not be relaxed to suit it. The file's opening comment and the helper's KDoc also need to mention the network Gson, since the former describes gsonFor as fetching a single Gson per tag.

@@ -1,9 +1,10 @@
 /*
  * Checks the Gson instances the network kit builds for each tag. It covers three behaviours:
  * values of the wrong type are dropped while the rest is kept, a tag's network Gson is a separate
- * instance from its app Gson, and tags with the proto converter read and write Wire enums. Each
- * test gets its Gson through gsonFor, which registers a communicator and a config for a tag of its
- * own before asking BaseGsonParser for that tag's Gson.
+ * instance from its app Gson, and tags with the proto converter read and write Wire enums. The
+ * first and the last are checked on the app Gson and on the network Gson. Each test gets its Gson
+ * through gsonFor, which registers a communicator and a config for the test's tag before asking
+ * BaseGsonParser for that tag's app or network Gson.
  */
 package com.zomato.commons.network
 
@@ -27,6 +28,11 @@
      */
     class Order(val id: Int? = null, val items: List<String>? = null)
 
+    /**
+     * Holds Wire enums where a response carries them: as a field and as the entries of a list.
+     */
+    class Shipment(val status: Status? = null, val history: List<Status>? = null)
+
     /** An enum in the shape Wire generates for a proto enum. */
     enum class Status(override val value: Int) : WireEnum {
         /**
@@ -48,14 +54,19 @@
 
     /**
      * The communicator is registered before the config. The proto flag reaches the kit only
-     * through the overridden shouldUseProtoGsonConverter.
+     * through the overridden shouldUseProtoGsonConverter. With network set, only the tag's NETWORK
+     * Gson is asked for; otherwise only its app Gson is.
      */
-    private fun gsonFor(tag: String, proto: Boolean = false): com.google.gson.Gson {
+    private fun gsonFor(tag: String, proto: Boolean = false, network: Boolean = false): com.google.gson.Gson {
         NetworkConfigHolder.initialiseCommunicator(TestCommunicator())
         NetworkConfigHolder.initialise(tag, NetworkConfig(object : TestPreferences("http://localhost/") {
             override fun shouldUseProtoGsonConverter() = proto
         }))
-        return BaseGsonParser.getGson(tag)
+        return if (network) {
+            BaseGsonParser.getGson(AdapterFactoryTypes.NETWORK, tag)
+        } else {
+            BaseGsonParser.getGson(tag)
+        }
     }
 
     @Test
@@ -79,10 +90,36 @@
     }
 
     @Test
+    fun `the network Gson drops a badly typed value and keeps the rest`() {
+        val order = gsonFor("NETWORK_GSON", network = true)
+            .fromJson("""{"id":"not a number","items":["a","b"]}""", Order::class.java)
+
+        assertNull(order.id)
+        assertEquals(listOf("a", "b"), order.items)
+    }
+
+    @Test
+    fun `the network Gson skips a badly typed array of several entries whole`() {
+        val order = gsonFor("NETWORK_GSON", network = true)
+            .fromJson("""{"id":[1,2],"items":["a"]}""", Order::class.java)
+
+        assertNull(order.id)
+        assertEquals(listOf("a"), order.items)
+    }
+
+    @Test
     fun `a tag's network Gson is not the app Gson built first`() {
         // gsonFor builds the tag's default Gson first. The NETWORK Gson for the same tag is then
         // expected to be a different instance.
         assertNotSame(gsonFor("TYPES"), BaseGsonParser.getGson(AdapterFactoryTypes.NETWORK, "TYPES"))
+    }
+
+    @Test
+    fun `a tag's app Gson is not the network Gson built first`() {
+        // The app Gson is asked for directly, so the config is not registered again in between.
+        val network = gsonFor("TYPES_REVERSED", network = true)
+
+        assertNotSame(network, BaseGsonParser.getGson("TYPES_REVERSED"))
     }
 
     @Test
@@ -94,4 +131,24 @@
         assertEquals(Status.DELIVERED, gson.fromJson("2", Status::class.java))
         assertEquals("2", gson.toJson(Status.DELIVERED))
     }
+
+    @Test
+    fun `a proto tag's network Gson reads and writes Wire enums inside a message`() {
+        val gson = gsonFor("NETWORK_PROTO", proto = true, network = true)
+
+        // The list mixes both forms, so each entry has to be read by name or number on its own.
+        val shipment = gson.fromJson("""{"status":"DELIVERED","history":[1,"DELIVERED"]}""", Shipment::class.java)
+
+        assertEquals(Status.DELIVERED, shipment.status)
+        assertEquals(listOf(Status.PLACED, Status.DELIVERED), shipment.history)
+        assertEquals("""{"status":2,"history":[1,2]}""", gson.toJson(shipment))
+    }
+
+    @Test
+    fun `a network Gson without the proto converter reads and writes Wire enums by name`() {
+        val gson = gsonFor("NETWORK_NAMES", network = true)
+
+        assertEquals(Status.DELIVERED, gson.fromJson("\"DELIVERED\"", Status::class.java))
+        assertEquals("\"DELIVERED\"", gson.toJson(Status.DELIVERED))
+    }
 }
